The club screen tests cover only half of several flows. The overview and the push link are tried only while signed out. The signed-in case, where no login screen should appear, is never checked. The voucher list test says its sections are collapsible but only ever expands one. The rounder test switches rounding on against the backend shared by the whole class and never switches it off, so the account stays rounded for every later test. Please cover these signed-in and reverse paths, and have the tests put the shared backend state back.

The class runs every test against one backend that `startBackend` starts once and `stopBackend` stops after the last test. All sign-ins use the same `EMAIL`. Anything a test changes on the server for that account is therefore still there for the tests that run after it.

The rounder test is where this matters today. It clicks the switch on, waits for the toast "Round-up is switched on.", and asserts `backend.isPermanentRounding(EMAIL)`. It then points `billa.backend.url` at port 9, clicks again, and checks that the switch flips back while the server still records rounding. The test ends there. The shared backend keeps permanent rounding switched on for the account for the rest of the class.

The same test asserts `assertFalse(toggle.isChecked())` before it clicks. That assertion only holds because no earlier test has left rounding on. Any future test that opens the rounder screen after this one would inherit the state. I want the test to finish the cycle. It should restore the working backend with `useBackend()`, clear earlier toasts with `ShadowToast.reset()`, and click once more. It then waits for a new toast and asserts that the toast does not start with "Round-up could not", that the switch is off, and that `backend.isPermanentRounding(EMAIL)` is false.

This also adds the one case the test lacks: a successful switch-off that reaches the server. I deliberately do not assert the exact text of the switch-off toast. Only the switch-on text and the failure prefix appear in the test today, so I check for the absence of the failure prefix instead.

The second gap is the signed-in side of the overview. The first test opens "inapp/vtc" signed out and expects "Log in\nVouchers\nBenefits\nAccount\n" with two `BadgeView`s. After logging in it expects the first tiles to read "Club card\nVouchers\n" with no badges. The other route is never tried: being signed in first and then opening the overview. I add a test that runs the home screen config task exactly as the first test does, calls `signIn()`, and opens "inapp/vtc". It waits for the same "Club card\nVouchers\n" prefix with no badges.

The new test then taps position 1, the Vouchers tile. Signed out, that tap starts the login screen for a result. Signed in, it should start the voucher screen directly. So I assert that the next started intent carries "voucher" as its `fragment` extra and that `getNextStartedActivityForResult` returns null. I only assert the prefix the first test already pins after login, not the later tiles, because those are all the existing lines show for the signed-in grid.

The push link has the same asymmetry. Today the only push test builds an `OSNotificationOpenResult` inline with launch URL "billabg://vtc/bons". While signed out, it expects an intent without a `fragment` extra, then a login intent whose `ROUTE_ACTION` is "inapp/vtc/voucher". The voucher screen opens only after the login and 300 ms of looper time.

A second push test needs the same notification construction. Instead of copying six lines, I move that construction into a private helper next to `open`. Like `open`, it returns the `ActivityController` after `setup()`. The existing push test then calls it and takes `get()`. The signed-out test keeps every assertion it has: the missing fragment extra, the login route, the visible "vtc_overview" fragment, and "voucher" after login.

For the signed-in push test, I call `signIn()` and open the push, then idle the main looper for 300 ms as the signed-out test does before its final check. Then I drain every started intent from the application shadow. None may carry `ROUTE_ACTION`, since that extra is what marks the login intent. Their `fragment` extras must include "voucher".

I drain the queue rather than take just the next intent because the signed-out flow shows that the club screen may start an intent without a fragment extra before anything else. Asserting on the list is robust to that without inventing an order. For example, if the queue holds an intent with no fragment followed by one with fragment "voucher", the collected list is [null, voucher]. That passes. If a login intent appears, the `ROUTE_ACTION` check fails at once.

The third gap is in the voucher list test. Its name says "CollapsibleSections". The test taps the "Seasonal" header and waits until the text contains "Seasonal\n1 voucher\nSeasonal: -15% on garden goods\n700104\nValid for ". Nothing checks that a second tap closes the section again.

I add a second tap on `row(list, "Seasonal")`. I wait until "Seasonal: -15% on garden goods" is gone, then assert the text again contains "Seasonal\n1 voucher\nVouchers for everyone\n1 voucher\n". That is the same tail the test already asserts before expanding, so the collapsed state is pinned to a known shape.

The next step of that test taps "Double club points", and the pager is expected to start at item 1. That voucher sits among the personal ones, which are shown from the start. Collapsing Seasonal should therefore not affect it. `row` searches laid-out children only, and the personal section is at the top, so it stays laid out.

Two comments have to follow the change. The class header describes how the tests sign in and open routes, and it should now say that push tests go through the notification handler via the helper. The `backend` field comment says the server is shared. It should also state the rule the rounder test now keeps: a test that changes server state for the account restores it before it ends.

Nothing else moves. `until`, `texts`, `all` and `row` are unchanged. All imports needed are already there: `Intent`, `List`, `ArrayList`, `ShadowToast`, `ShadowLooper`, `assertNull`.

One edge case is the rounder's final toast wait. Because I reset `ShadowToast` first, `getTextOfLatestToast()` is null until the new call answers. So `until` cannot be satisfied by the earlier failure toast. The failure-path `until` above it calls `startsWith` on the latest toast without a null check. That is safe there, because a toast already exists from the switch-on step, and I leave it as is.

@@ -4,7 +4,8 @@
  * billa.backend.url system property. Most tests sign in through the auth and customer tasks
  * without a screen, open a route with open, then poll with until. until alternates real sleeps
  * with main-looper idling, so that network threads and posted UI work can both progress. texts and
- * all flatten the visible view tree into text lines or matching views for the assertions.
+ * all flatten the visible view tree into text lines or matching views for the assertions. Push
+ * tests open the club screen through the notification handler instead, with openPush.
  */
 package at.billa.service.fragment.vtc;
 
@@ -96,7 +97,8 @@
     private static final String EMAIL = "test@example.com";
     /**
      * Shared by every test in the class: started once on port 0, which picks a free port, and
-     * stopped after the last test.
+     * stopped after the last test. A test that changes the server's state for the account puts it
+     * back before it ends, so later tests start from the same state.
      */
     private static BackendServer backend;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -161,18 +163,26 @@
     }
 
     @Test
+    public void overviewWhileSignedInShowsClubCardWithoutBadgesAndOpensTilesDirectly() throws Exception {
+        Task<Void> config = new GetCmsContentTask(app).updateHomeScreenConfig(); // as the home screen does first
+        until(config::isCompleted);
+        signIn();
+        VtcActivity vtc = open("inapp/vtc").get();
+        GridView grid = (GridView) vtc.getSupportFragmentManager().findFragmentByTag("vtc_overview").getView();
+        // Signed in from the start, the first tile reads Club card and no tile carries a badge.
+        until(() -> texts(grid).startsWith("Club card\nVouchers\n") && all(grid, BadgeView.class).isEmpty());
+
+        // Tapping the Vouchers tile opens the vouchers at once; no login is started for a result.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("voucher", shadowOf(app).getNextStartedActivity().getStringExtra("fragment"));
+        assertNull(shadowOf(vtc).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void loginOnlyPushLinkWhileSignedOutShowsOverviewAndOpensAfterLogin() throws Exception {
-        // Only the fields this path reads are filled in: an action, and a payload with a launch
-        // URL.
-        OSNotificationOpenResult push = new OSNotificationOpenResult();
-        push.action = new OSNotificationAction();
-        push.notification = new OSNotification();
-        push.notification.payload = new OSNotificationPayload();
-        push.notification.payload.launchURL = "billabg://vtc/bons";
-        new OneSignalNotificationOpenedHandler(app).notificationOpened(push);
         // The handler starts the club screen, and the activity is built from the intent it
         // started.
-        VtcActivity vtc = Robolectric.buildActivity(VtcActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        VtcActivity vtc = openPush("billabg://vtc/bons").get();
         // The next started intent carries no fragment extra, so the vouchers are not opened while
         // signed out; the intent after it is the login screen, which carries the route to resume.
         assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("fragment"));
@@ -185,6 +195,23 @@
         // started.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("voucher", shadowOf(app).getNextStartedActivity().getStringExtra("fragment"));
+    }
+
+    @Test
+    public void loginOnlyPushLinkWhileSignedInOpensWithoutLogin() throws Exception {
+        signIn();
+        openPush("billabg://vtc/bons");
+        // The same 300 ms of posted main-looper work as after a login, so the routed screen can be
+        // started.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Every intent started so far is read: none is the login screen, which carries the route to
+        // resume, and one opens the vouchers.
+        List<String> fragments = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.hasExtra("ROUTE_ACTION"));
+            fragments.add(next.getStringExtra("fragment"));
+        }
+        assertTrue(fragments.toString(), fragments.contains("voucher"));
     }
 
     @Test
@@ -272,6 +299,12 @@
         row(list, "Seasonal").performClick();
         until(() -> texts(list).contains("Seasonal\n1 voucher\nSeasonal: -15% on garden goods\n700104\nValid for "));
 
+        // Tapping the same header again collapses the section: its voucher is gone and the list
+        // ends as it did before the section was expanded.
+        row(list, "Seasonal").performClick();
+        until(() -> !texts(list).contains("Seasonal: -15% on garden goods"));
+        assertTrue(texts(list), texts(list).contains("Seasonal\n1 voucher\nVouchers for everyone\n1 voucher\n"));
+
         // A voucher row opens a pager over all five vouchers, and the pager starts at item 1.
         row(list, "Double club points").performClick();
         until(() -> vtc.findViewById(R.id.vouchers_view_pager) != null);
@@ -369,6 +402,16 @@
         until(() -> ShadowToast.getTextOfLatestToast().startsWith("Round-up could not be switched off"));
         assertTrue(toggle.isChecked());
         assertTrue(backend.isPermanentRounding(EMAIL));
+
+        // With the working backend back, switching off reaches the server: no failure toast, the
+        // switch stays off, and the shared backend no longer records rounding for the account.
+        useBackend();
+        ShadowToast.reset();
+        toggle.performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Round-up could not"));
+        assertFalse(toggle.isChecked());
+        assertFalse(backend.isPermanentRounding(EMAIL));
     }
 
     private void signIn() throws Exception {
@@ -401,6 +444,21 @@
         return Robolectric.buildActivity(VtcActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /** Opens the club screen the way a tapped push with the given launch URL does. */
+    private ActivityController<VtcActivity> openPush(String launchUrl) {
+        // Only the fields this path reads are filled in: an action, and a payload with a launch
+        // URL.
+        OSNotificationOpenResult push = new OSNotificationOpenResult();
+        push.action = new OSNotificationAction();
+        push.notification = new OSNotification();
+        push.notification.payload = new OSNotificationPayload();
+        push.notification.payload.launchURL = launchUrl;
+        new OneSignalNotificationOpenedHandler(app).notificationOpened(push);
+        // The handler starts the club screen through the application; the activity is built from
+        // the intent it started.
+        return Robolectric.buildActivity(VtcActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds, each a 25 ms real sleep plus 25 ms of main-looper time, which is about
         // 10 s of wall time. A final check then fails the test if the condition still does not
